The list-dialog branches in MultiClickListener turn a tapped row into a value through long hand-written switches. The along-the-route POI branch repeats the same two statements for each of its 24 rows, and only a category code and a label resource change between them. The route-status branch spells out three cases that map a row to the next number. This makes it hard to check which code goes with which label, and easy to get a row wrong when the list changes. The mapping should be written once per branch. Behaviour for every row, and for out-of-range rows, must not change.

The listener picks its behaviour from `kind`. Two of its branches handle list dialogs, where `which` is the row the user tapped. Both of them convert that row into a value with an inner switch on `which`. In the kind 3 branch the switch has three cases. Rows 0, 1 and 2 call `activity.showRouteStatus(geoPlace, ...)` with 1, 2 and 3, and any other row does nothing. In the kind 9 branch the switch has 24 cases. Each case assigns a literal to `category` and then calls `poIsAlongTheRouteActivity.categoryView.setText(poIsAlongTheRouteActivity.getString(...))` with a literal resource id. Any other row leaves `category` at its initial -1. After the switch the branch checks `category != -1`, and only then starts the route search and stores `PREFS_LAST_CATEGORY_ALONG_THE_ROUTE`.

The kind 9 switch is where it hurts. Ninety-six lines carry only 48 meaningful numbers. The rest is the same `setText(getString(...))` expression written 24 times and a `break` after each one. Reading it, I cannot easily confirm that row 12 really pairs 9719 with 2132017598. Adding, removing or reordering a row in the list means editing three lines at the right spot. It also means keeping the case labels in order by hand. The code is just a table lookup written as control flow.

The kind 3 switch is smaller but has the same shape. Its body reduces to "status is row plus one, for the first three rows". Writing that as an arithmetic mapping says exactly what the switch says now, with nothing to misread.

For kind 9 I want two constant tables, one for category codes and one for label resource ids, both indexed by row. The branch then becomes a single bounds check. When `which` is at least 0 and less than the table length, it sets `category` from the code table and sets the label from the label table. Everything after that stays as it is: the `-1` initialisation, the `category != -1` guard, the `onLocationChosen(category, null, (LatLng) payload, 0.0F)` call and the preference write. I keep `getString(...)` on the label id rather than switching to the `setText(int)` overload. That keeps the call identical to what each case does today.

I weighed a two-dimensional table of `{code, label}` pairs against parallel arrays. Pairs keep each code beside its label, but they double the bracket noise and need `[which][0]` and `[which][1]` at the use site. Parallel arrays with four entries per line let the row index be counted off in groups of four. Both tables sit next to each other, so checking an entry only means comparing the same position in both. Because the guard uses the code table's length, the two tables must stay the same length. I state that in the comment above them. A unit test can also pin it down.

I also considered a `Map<Integer, ...>` or a small enum. Rows are dense indices from 0, so a map adds boxing and nothing else. An enum would be a new type for data that only this branch reads. Plain `int[]` constants are the smallest structure that fits.

The tables go at the bottom of the class next to the existing fields, as `private static final`. Nothing outside the class needs them, and callers only ever see the constructor and the three public fields, which do not change. The kind 9 caller passes itself and a `LatLng` centre, exactly as before. The kind 3 caller passes a `MainActivity` and a `GeoPlace`, and its items come from `R.array.filter_poi_categories`. Neither construction changes.

Edge cases decide whether this stays a pure refactor. In the kind 9 branch, a negative `which` must do nothing, and so must a `which` of 24 or more. That covers a button constant such as `DialogInterface.BUTTON_POSITIVE`, which is -1. Today those fall through the switch with `category` at -1. With the new guard `which >= 0 && which < ALONG_ROUTE_CATEGORIES.length`, they skip the lookup, so `category` stays -1, no label is set and the later guard skips the search. No `ArrayIndexOutOfBoundsException` is possible. The existing comment saying -1 stays when `which` is outside 0 to 23 therefore remains true, since the table holds exactly 24 entries. For kind 3 the new condition `which >= 0 && which < 3` admits exactly rows 0, 1 and 2, and `which + 1` gives 1, 2 and 3.

Here are two concrete rows. With kind 9 and `which` of 10, the present switch sets `category` to 7897 and the label to `getString(2132017590)`. The new lookup reads index 10 of each table. The code table's third line starts at index 8, so index 10 is its third entry, 7897. The label table's index 10 is 2132017590. The search and preference write then run with 7897 as before. With `which` of 23, the last entry of each table gives 10000014 and 2132017581, which matches case 23. With kind 3 and `which` of 2, both versions call `showRouteStatus(geoPlace, 3)`. With `which` of 3, both do nothing.

I have to update the comments in both branches. The kind 3 comment already describes the mapping correctly. I keep its meaning and let it describe the arithmetic. The kind 9 comment talks about each row index selecting a code and setting a label. I reword it to say that the row indexes the two tables. The comment on `category != -1` about a stray index leaving the list and saved value alone is still accurate. I leave it untouched.

A test should drive the kind 9 branch with every `which` from 0 to 23. For each row it should assert the code passed to `onLocationChosen` and the label id requested, against the literal pairs the switch holds today. It should also check that -1 and 24 trigger no search and no preference write. A second, simpler check asserts that the two tables have equal length. For kind 3, rows 0 to 2 should produce statuses 1 to 3, and row 3 should produce no call.

@@ -120,19 +120,10 @@
             case 3:
                 GeoPlace geoPlace = (GeoPlace) payload;
                 MainActivity activity = (MainActivity) target;
-                // The list rows 0, 1 and 2 map to status codes 1, 2 and 3 for the same place; any
-                // other which value does nothing.
-                switch (which) {
-                    case 0:
-                        activity.showRouteStatus(geoPlace, 1);
-                        break;
-                    case 1:
-                        activity.showRouteStatus(geoPlace, 2);
-                        break;
-                    case 2:
-                        activity.showRouteStatus(geoPlace, 3);
-                        break;
-                }
+                // The list rows 0, 1 and 2 map to status codes 1, 2 and 3 (row plus one) for the
+                // same place; any other which value does nothing.
+                if (which >= 0 && which < 3)
+                    activity.showRouteStatus(geoPlace, which + 1);
                 break;
             case 4:
                 ItinerariesLoaderCallbacks itinerariesLoaderCallbacks = (ItinerariesLoaderCallbacks) target;
@@ -206,105 +197,11 @@
                 // -1 is the value that means no category was chosen; it stays -1 when which is
                 // outside 0 to 23.
                 int category = -1;
-                // Each row index selects a fixed category code and sets the matching label on
-                // categoryView; the codes are passed on unchanged.
-                switch (which) {
-                    case 0:
-                        category = 9522;
-                        poIsAlongTheRouteActivity.categoryView.setText(poIsAlongTheRouteActivity.getString(2132017603));
-                        break;
-                    case 1:
-                        category = 10000010;
-                        poIsAlongTheRouteActivity.categoryView.setText(poIsAlongTheRouteActivity.getString(2132017591));
-                        break;
-                    case 2:
-                        category = 424990;
-                        poIsAlongTheRouteActivity.categoryView.setText(poIsAlongTheRouteActivity.getString(2132017582));
-                        break;
-                    case 3:
-                        category = 9710;
-                        poIsAlongTheRouteActivity.categoryView.setText(poIsAlongTheRouteActivity.getString(2132017607));
-                        break;
-                    case 4:
-                        category = 10000017;
-                        poIsAlongTheRouteActivity.categoryView.setText(poIsAlongTheRouteActivity.getString(2132017578));
-                        break;
-                    case 5:
-                        category = 5540;
-                        poIsAlongTheRouteActivity.categoryView.setText(poIsAlongTheRouteActivity.getString(2132017584));
-                        break;
-                    case 6:
-                        category = 10000002;
-                        poIsAlongTheRouteActivity.categoryView.setText(poIsAlongTheRouteActivity.getString(2132017580));
-                        break;
-                    case 7:
-                        category = 10000019;
-                        poIsAlongTheRouteActivity.categoryView.setText(poIsAlongTheRouteActivity.getString(2132017602));
-                        break;
-                    case 8:
-                        category = 9720;
-                        poIsAlongTheRouteActivity.categoryView.setText(poIsAlongTheRouteActivity.getString(2132017600));
-                        break;
-                    case 9:
-                        category = 10000026;
-                        poIsAlongTheRouteActivity.categoryView.setText(poIsAlongTheRouteActivity.getString(2132017601));
-                        break;
-                    case 10:
-                        category = 7897;
-                        poIsAlongTheRouteActivity.categoryView.setText(poIsAlongTheRouteActivity.getString(2132017590));
-                        break;
-                    case 11:
-                        category = 10000001;
-                        poIsAlongTheRouteActivity.categoryView.setText(poIsAlongTheRouteActivity.getString(2132017586));
-                        break;
-                    case 12:
-                        category = 9719;
-                        poIsAlongTheRouteActivity.categoryView.setText(poIsAlongTheRouteActivity.getString(2132017598));
-                        break;
-                    case 13:
-                        category = 10000003;
-                        poIsAlongTheRouteActivity.categoryView.setText(poIsAlongTheRouteActivity.getString(2132017604));
-                        break;
-                    case 14:
-                        category = 10000023;
-                        poIsAlongTheRouteActivity.categoryView.setText(poIsAlongTheRouteActivity.getString(2132017583));
-                        break;
-                    case 15:
-                        category = 10000025;
-                        poIsAlongTheRouteActivity.categoryView.setText(poIsAlongTheRouteActivity.getString(2132017579));
-                        break;
-                    case 16:
-                        category = 10000028;
-                        poIsAlongTheRouteActivity.categoryView.setText(poIsAlongTheRouteActivity.getString(2132017585));
-                        break;
-                    case 17:
-                        category = 10000029;
-                        poIsAlongTheRouteActivity.categoryView.setText(poIsAlongTheRouteActivity.getString(2132017599));
-                        break;
-                    case 18:
-                        category = 10000021;
-                        poIsAlongTheRouteActivity.categoryView.setText(poIsAlongTheRouteActivity.getString(2132017597));
-                        break;
-                    case 19:
-                        category = 10000005;
-                        poIsAlongTheRouteActivity.categoryView.setText(poIsAlongTheRouteActivity.getString(2132017595));
-                        break;
-                    case 20:
-                        category = 10000009;
-                        poIsAlongTheRouteActivity.categoryView.setText(poIsAlongTheRouteActivity.getString(2132017589));
-                        break;
-                    case 21:
-                        category = 10000011;
-                        poIsAlongTheRouteActivity.categoryView.setText(poIsAlongTheRouteActivity.getString(2132017594));
-                        break;
-                    case 22:
-                        category = 10000012;
-                        poIsAlongTheRouteActivity.categoryView.setText(poIsAlongTheRouteActivity.getString(2132017588));
-                        break;
-                    case 23:
-                        category = 10000014;
-                        poIsAlongTheRouteActivity.categoryView.setText(poIsAlongTheRouteActivity.getString(2132017581));
-                        break;
+                // The row index selects a fixed category code and the matching label for
+                // categoryView from the two category tables; the codes are passed on unchanged.
+                if (which >= 0 && which < ALONG_ROUTE_CATEGORIES.length) {
+                    category = ALONG_ROUTE_CATEGORIES[which];
+                    poIsAlongTheRouteActivity.categoryView.setText(poIsAlongTheRouteActivity.getString(ALONG_ROUTE_CATEGORY_LABELS[which]));
                 }
                 // Only a recognised row triggers a new search and saves the category, so a stray
                 // index leaves both the list and the saved value as they were.
@@ -380,4 +277,30 @@
      * Selects the branch in onClick; values outside 0 to 11 run the default vehicle branch.
      */
     public final int kind;
+
+    /**
+     * Category codes for the along-the-route list, indexed by dialog row. Must stay the same
+     * length as ALONG_ROUTE_CATEGORY_LABELS, whose entry at the same index is the row's label.
+     */
+    private static final int[] ALONG_ROUTE_CATEGORIES = {
+            9522, 10000010, 424990, 9710,
+            10000017, 5540, 10000002, 10000019,
+            9720, 10000026, 7897, 10000001,
+            9719, 10000003, 10000023, 10000025,
+            10000028, 10000029, 10000021, 10000005,
+            10000009, 10000011, 10000012, 10000014
+    };
+
+    /**
+     * Label string resources for the along-the-route list, indexed by dialog row in the same
+     * order as ALONG_ROUTE_CATEGORIES.
+     */
+    private static final int[] ALONG_ROUTE_CATEGORY_LABELS = {
+            2132017603, 2132017591, 2132017582, 2132017607,
+            2132017578, 2132017584, 2132017580, 2132017602,
+            2132017600, 2132017601, 2132017590, 2132017586,
+            2132017598, 2132017604, 2132017583, 2132017579,
+            2132017585, 2132017599, 2132017597, 2132017595,
+            2132017589, 2132017594, 2132017588, 2132017581
+    };
 }
